The rename tests never check the path a user takes after a rename. The first test confirms that the cloud keeps the dates, but never that the user page shows the new name. No test renames a user and then looks for that user by the users tab's search. If the search kept working from the old name, the renamed user could not be found by its new one. The search steps are also written inline in one test, so a second search case would copy them. The tests should cover both gaps.

Both tests follow the same route. They open the admin page, open the user page from it, then open the setting screen and type a name. After saving they wait for the setting screen to finish. The first test then asks the cloud for the group detail and checks the name and the two dates, 1800000000 and 1800086400. It never looks at the user page again, so it would pass even if the page still showed "Guest" after a successful rename.

The second test does check the page. It keeps the intent that started the setting screen and passes that screen's result code and intent to the user page by hand, through `shadowOf(user).receiveResult`. The two screens are launched separately here, so nothing else delivers the result. I want the first test to do the same. I will keep the starting intent in its own variable before launching, and at the end pass the result to the user page and assert that its right-hand text reads "Nanny". The cloud checks stay first and stay as they are. The comment that says the cloud is queried directly remains true, and the page check simply follows it.

The second gap is search after a rename. In the second test the search reaches the user through "Ten", a prefix of the name given at creation. Nothing shows that the search sees a name changed afterwards. The search could rely on data the users tab loaded before the rename. If so, a user renamed from "Tenant" to "Lodger" would still match "Ten" and never match "Lod". A new test should create "Tenant", open it through `home.openUser()`, and rename it to "Lodger" through the user page and the setting screen. It then searches the users tab for "Lod", opens the single result, and checks that the user page reached this way shows "Lodger".

The search steps are seven statements that click the search row, launch the search screen, type, send the editor action and wait for one result. Copying them a second time would let the two cases drift apart. I will move them into a private helper that takes the text and returns the result list once it holds exactly one row. The second test will call it with "Ten", and its comment about the partial match stays beside the call. The "editor action starts the search" remark moves into the helper. Every check the second test makes today is kept. The wait for exactly one result is the same condition it was inline.

The helper keeps the same imports in use: `SearchMultiActivity`, `EditorInfo` and `BaseQuickAdapter` all move into it, so none of them go unused. It declares `throws Exception` like the tests do, because `CloudTestSession.launch` and `idleUntil` are probably declared to throw checked exceptions.

Here are the values in the new test. The user is created as "Tenant" and renamed to "Lodger", and the search text is "Lod". If the search reads the renamed group, it shows one row, the wait succeeds, and the user page opened from it shows "Lodger". If the search still worked from "Tenant", "Lod" would match nothing, the row count would stay at 0, and the wait for one row would never be met, so the test fails. A search that showed the row but opened a page with a stale name would fail the final equality instead.

The user page launched fresh from the admin page probably fills its name from the group it is given or from a cloud load. I do not want a race between that load and the assertion. So the new test first idles until the right-hand text equals "Lodger", then asserts it, which matches how the file already waits on views before checking them.

In the new test I wait on `R.id.rl_user_detail` being present after `home.openUser()`, as the second test does for the admin page. Waiting on the time row, as the first test does, would not fit: this user has no validity set. The second admin page, the one reached from the search, gets the same wait before its row is clicked.

For the first test the example is "Guest" renamed to "Nanny". Today the test only learns that the cloud holds "Nanny" with begin 1800000000 and end 1800086400. Afterwards it also learns that the result handed to the user page makes it show "Nanny". A rename that saved correctly but returned no name would now fail.

Finally, the file's opening comment and the class comment describe two flows. Both need to describe three, and mention that the first flow now also checks the shown name, so they are not left stale.

@@ -1,10 +1,12 @@
 /*
- * Runs two rename flows through the user's page, each checked against the cloud. The first sets a
+ * Runs three rename flows through the user's page, each checked against the cloud. The first sets a
  * one-day validity on the cloud directly and opens the admin page to confirm the time row shows.
- * It then renames the user through the user page and the setting screen and fetches the group
- * again to see the dates unchanged. The second finds the user by search and confirms the admin
- * page offers delete. It then renames the user, hands the setting screen's result back to the user
- * page by hand, and checks the shown name and the cloud list.
+ * It then renames the user through the user page and the setting screen, fetches the group again
+ * to see the dates unchanged, and hands the result back to the user page to check the shown name.
+ * The second finds the user by search and confirms the admin page offers delete. It then renames
+ * the user, hands the setting screen's result back to the user page by hand, and checks the shown
+ * name and the cloud list. The third renames a user opened from the users tab and then finds it by
+ * the search with only the start of its new name.
  */
 package com.alvalix.smart.hxj3_0.user.lockuser;
 
@@ -40,8 +42,9 @@
 
 /**
  * A user with a validity period, opened from the users tab, shows it on its page; renamed
- * from there, the user keeps its validity on the cloud. A user found by the users tab's search is
- * opened and renamed; the new name on its page and in the cloud.
+ * from there, the user keeps its validity on the cloud and its page shows the new name. A user
+ * found by the users tab's search is opened and renamed; the new name on its page and in the
+ * cloud. A renamed user is found by the search under its new name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockUserSettingActivityTest {
@@ -86,7 +89,9 @@
         detail.findViewById(R.id.rl_user_detail).performClick();
         Activity user = CloudTestSession.launch(session.assertStarted(KeyGroupUserDetailActivity.class.getName()));
         user.findViewById(R.id.user_name_ci).performClick();
-        Activity rename = CloudTestSession.launch(session.assertStarted(LockUserSettingActivity.class.getName()));
+        // The starting intent is kept so that the result can be handed back to the user page below.
+        Intent opened = session.assertStarted(LockUserSettingActivity.class.getName());
+        Activity rename = CloudTestSession.launch(opened);
         ((EditText) rename.findViewById(R.id.keyName_et)).setText("Nanny");
         rename.findViewById(R.id.save_lock_info).performClick();
         // Waits for the setting screen to close after saving; the cloud is then queried directly,
@@ -100,20 +105,16 @@
         // fail here.
         assertEquals(1800000000L, kept.getBeginDate());
         assertEquals(1800086400L, kept.getEndDate());
+        // Delivered by hand as in the search case; the user page must show the new name too.
+        shadowOf(user).receiveResult(opened, shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
+        assertEquals("Nanny", ((CommonItem) user.findViewById(R.id.user_name_ci)).getRightTextView().getText().toString());
     }
 
     @Test
     public void renamesAUserFoundBySearch() throws Exception {
         home.addUser(2, "Tenant");
-        ((Activity) home.usersList().getContext()).findViewById(R.id.rl_search).performClick();
-        Activity search = CloudTestSession.launch(session.assertStarted(SearchMultiActivity.class.getName()));
-        EditText input = search.findViewById(R.id.contact_search_et);
-        // Ten is only the start of Tenant, so the search has to match part of a name; the editor
-        // action starts the search.
-        input.setText("Ten");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView found = search.findViewById(R.id.search_rv);
-        CloudTestSession.idleUntil(() -> ((BaseQuickAdapter<?, ?>) found.getAdapter()).getData().size() == 1);
+        // Ten is only the start of Tenant, so the search has to match part of a name.
+        RecyclerView found = searchUsers("Ten");
         // The single result opens the admin page, as a row of the users tab would.
         CloudTestSession.row(found, 0).performClick();
         Activity detail = CloudTestSession.launch(session.assertStarted(KeyGroupAdminDetailActivity.class.getName()));
@@ -140,4 +141,44 @@
         assertEquals("Lodger", ((AppLockKeyGroupListEvent) CloudTestSession.await(
                 l -> AlvalixApi.appLockKeyGroupList(home.lockId, "", l))).getKeyGroup().get(0).getKeyGroupName());
     }
+
+    @Test
+    public void findsARenamedUserByItsNewName() throws Exception {
+        home.addUser(2, "Tenant");
+        Activity detail = home.openUser();
+        CloudTestSession.idleUntil(() -> detail.findViewById(R.id.rl_user_detail) != null);
+        detail.findViewById(R.id.rl_user_detail).performClick();
+        Activity user = CloudTestSession.launch(session.assertStarted(KeyGroupUserDetailActivity.class.getName()));
+        user.findViewById(R.id.user_name_ci).performClick();
+        Activity setting = CloudTestSession.launch(session.assertStarted(LockUserSettingActivity.class.getName()));
+        ((EditText) setting.findViewById(R.id.keyName_et)).setText("Lodger");
+        setting.findViewById(R.id.save_lock_info).performClick();
+        CloudTestSession.idleUntil(setting::isFinishing);
+
+        // Lod matches only the new name, so a search still working from Tenant finds nothing.
+        RecyclerView found = searchUsers("Lod");
+        CloudTestSession.row(found, 0).performClick();
+        Activity again = CloudTestSession.launch(session.assertStarted(KeyGroupAdminDetailActivity.class.getName()));
+        CloudTestSession.idleUntil(() -> again.findViewById(R.id.rl_user_detail) != null);
+        again.findViewById(R.id.rl_user_detail).performClick();
+        Activity shown = CloudTestSession.launch(session.assertStarted(KeyGroupUserDetailActivity.class.getName()));
+        CommonItem name = shown.findViewById(R.id.user_name_ci);
+        CloudTestSession.idleUntil(() -> "Lodger".equals(name.getRightTextView().getText().toString()));
+        assertEquals("Lodger", name.getRightTextView().getText().toString());
+    }
+
+    /**
+     * Opens the users tab's search, types the text and starts the search with the editor action;
+     * returns the result list once it holds exactly one row.
+     */
+    private RecyclerView searchUsers(String text) throws Exception {
+        ((Activity) home.usersList().getContext()).findViewById(R.id.rl_search).performClick();
+        Activity search = CloudTestSession.launch(session.assertStarted(SearchMultiActivity.class.getName()));
+        EditText input = search.findViewById(R.id.contact_search_et);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView found = search.findViewById(R.id.search_rv);
+        CloudTestSession.idleUntil(() -> ((BaseQuickAdapter<?, ?>) found.getAdapter()).getData().size() == 1);
+        return found;
+    }
 }
